Searching and printing on the student transfer record screen both gather request values by walking every component of the screen. A repeated search therefore also goes through the list tab, still filled from the previous search, and printing goes through the preview tab, which has no input. That work grows with the earlier result and delays the user for nothing. A search should gather only the extraction conditions, and a print only the conditions and the target list. Search results, printed output and the existing public whole-screen mapping should stay as they are.

Both service calls on this screen start the same way. findIdrrkList creates a request, lets the limiter set its count, and passes it to mappingToRequest. printGkseIdkpList creates an empty request and passes it to mappingToRequest too. That method hands getComponents() to SwingUtil, so the mapping starts from the top of the panel and takes in everything beneath it: the condition tab, the list tab and the preview tab.

For the first search after the screen opens this is nearly harmless, since the list tab has no rows yet. The cost shows from the second search on. The class comment gives the order: results are fetched through the service first, and only then is the list tab filled. So while the second request is being assembled, the list tab probably still holds the rows of the first result. Any mapping that reads that table does so for rows about to be thrown away.

Printing has a similar excess on the other side. It does need the list tab, because the print targets are chosen there, but it has no use for the preview tab. The comment in getConditionPanels already says so: only the condition and list tabs hold input. After one print the preview tab probably contains a loaded preview, and a second print goes through that component tree as well, to collect nothing.

The file already knows the right scope for a search. The comment in getConditionPanel says that the save of extraction conditions maps only that panel, and that every frame is a direct child of it. The sort, the extended find, the transfer information and the addressee frames are all added there. Mapping that one panel therefore reaches every value a user can enter as a condition, and a saved condition and a live search then read the same place.

I add two narrow mappings beside the existing one. mappingConditionToRequest takes the condition tab, and mappingPrintToRequest takes whatever getConditionPanels returns. Both go through one small private method that makes the same SwingUtil call and the same cast as mappingToRequest, so the way an individual component is mapped does not change. Only the set of starting components does.

I considered narrowing mappingToRequest itself. It is public and implements RequestMapper, so code outside this class may call it and expect the whole screen. One narrower scope also cannot serve both uses, since a search wants one tab and a print wants two. Leaving its body alone and moving the two internal callers off it is the safer split. Its comment has to change, because it names those two methods as its users.

Another way would be to empty the list tab before each search, so that the full walk finds little. That changes what the user sees: a search stopped by an error would leave an empty list where the earlier one still stood. It also does nothing for the preview tab. Remembering the mapped request between calls is worse, because every field on the condition tab can change between two searches and I would need to notice each change.

Take a first search that returns 300 rows, after which the user goes back, changes the sort and searches again. Under the present lines the second request is built from getComponents(), so the mapping goes through the condition tab, the list tab with its 300 rows and the preview tab. Under the new lines it is built from an array with one element, the condition panel. The cost of assembling the request then depends on the number of condition fields and no longer on the size of the previous result.

Now take a print with 3 of those 300 rows chosen. Today the starting point is again the whole screen. With the new lines the array has two elements, the condition panel and the list panel, so the chosen rows reach the request by the same mapping as before. The preview panel is simply absent. If it indeed holds no input, as the comment in getConditionPanels states, the request has the same contents either way.

There is one difference in what the service receives. On a repeated search the request no longer carries anything the list tab would have put into it, such as an old selection. I expect the search to ignore such values, because a first search has none to offer and must work without them. It still has to be checked that the service's findIdrrkList reads no field that only the list tab fills. The limit is unaffected, since setCount still runs on the same request before the mapping.

A subclass that overrides mappingToRequest to add its own values would no longer be asked during a search or a print. I think that is unlikely for a screen panel like this, but I make both new methods protected so that such a class has a place to hook in. Using getConditionPanels for printing has a similar effect: if a further input tab is ever returned there, printing picks it up without another array to maintain. I note that dependency in its comment, since an entry dropped from the array would now also vanish from the print request.

A test should pin the scope more than the speed. With a stub service that keeps the request, a search with a filled and selected list tab should send the same condition values as one made from a fresh screen with equal conditions, and nothing taken from the list. A print should still deliver the chosen rows together with the conditions. A third case should call mappingToRequest directly and confirm that it still collects from the whole panel. Counting how often the list panel is asked to map during a repeated search, expecting zero, would guard the actual gain.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-tab Swing screen for issuing student transfer records: an extraction-condition
  * tab, a tab listing the records found, and a print-preview tab. The find button runs findAction,
- * which verifies the inputs, maps the panel into a GkseIdkpRequest, and fetches results through
- * GkseIdkpAppService. It then fills the list tab and enables it. The print button runs
+ * which verifies the inputs, maps the condition tab into a GkseIdkpRequest, and fetches results
+ * through GkseIdkpAppService. It then fills the list tab and enables it. The print button runs
  * printAction, which checks the inputs and the selection and asks for confirmation. It then prints
  * through the same service and hands the returned process ID to the preview tab. Which tabs are
  * enabled marks how far the user has progressed, and both the saved-condition methods
@@ -224,8 +224,9 @@
             conditionPanel = new CPanel();
             conditionPanel.setBevelBorder(true);
             // Each frame added here is a direct child of the condition panel. verifyConditionPanel
-            // checks exactly these children, and mappingPanelToXml maps only this panel, so a
-            // frame added elsewhere would escape both.
+            // checks exactly these children, and both mappingPanelToXml and the search request
+            // (mappingConditionToRequest) map only this panel, so a frame added elsewhere would be
+            // neither checked, saved nor searched by.
             conditionPanel.add(getHakkoDyBPanel(), null);
             conditionPanel.add(getBaseInfoPanel(), null);
             conditionPanel.add(getGakseIdoInfoPanel(), null);
@@ -638,11 +639,12 @@
      * @return 検索結果
      */
     protected List<GkseIdkpFindResponse> findIdrrkList() {
-        // A fresh request gets the result limit from the limiter before mappingToRequest copies
-        // the screen's component values into it.
+        // A fresh request gets the result limit from the limiter before the condition tab's values
+        // are copied into it. The list tab can still hold the rows of the previous search here, so
+        // it is left out; otherwise each search would pay for the size of the last result.
         GkseIdkpRequest request = new GkseIdkpRequest();
         findResultLimitter.setCount(request);
-        return getGkseIdkpAppService().findIdrrkList(mappingToRequest(request));
+        return getGkseIdkpAppService().findIdrrkList(mappingConditionToRequest(request));
     }
 
     /**
@@ -758,10 +760,11 @@
      */
     protected Long printGkseIdkpList() {
         // Like findIdrrkList, printing builds its request from the current component values rather
-        // than from idrrkList.
+        // than from idrrkList. Unlike the search it also needs the list tab, where the print
+        // targets are selected; the preview tab is skipped because it holds no input.
         logger.debug("アプリケーションサービスに印刷実行要求を指示します", new Object[] {});
         return getGkseIdkpAppService().print(
-            mappingToRequest(new GkseIdkpRequest()));
+            mappingPrintToRequest(new GkseIdkpRequest()));
     }
 
     /**
@@ -834,9 +837,47 @@
     @SuppressWarnings("unchecked")
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // The components of this whole panel are mapped into the given request, and the result is
-        // cast back to the caller's type. findIdrrkList and printGkseIdkpList both build their
-        // requests this way.
+        // cast back to the caller's type. This is the general RequestMapper entry point;
+        // findIdrrkList and printGkseIdkpList use the narrower mappings below, which do not walk
+        // tabs that they have no use for.
         return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+    }
+
+    /**
+     * 検索用に、抽出条件入力タブの入力値のみをリクエストへ設定します。
+     * <p>
+     * 印刷対象者一覧タブと印刷プレビュータブは対象外です。
+     * </p>
+     * @param request リクエスト
+     * @return 抽出条件を設定したリクエスト
+     */
+    protected <T> T mappingConditionToRequest(T request) {
+        return mappingPanelsToRequest(request, new Component[] { getConditionPanel() });
+    }
+
+    /**
+     * 印刷用に、抽出条件入力タブと印刷対象者一覧タブの入力値をリクエストへ設定します。
+     * <p>
+     * 印刷プレビュータブは入力項目を持たないため対象外です。
+     * </p>
+     * @param request リクエスト
+     * @return 抽出条件と印刷対象者を設定したリクエスト
+     * @see #getConditionPanels()
+     */
+    protected <T> T mappingPrintToRequest(T request) {
+        return mappingPanelsToRequest(request, getConditionPanels());
+    }
+
+    /**
+     * 指定されたパネルの入力値のみをリクエストへ設定します。
+     * @param request リクエスト
+     * @param panels 対象のパネル
+     * @return 入力値を設定したリクエスト
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T mappingPanelsToRequest(T request, Component[] panels) {
+        // Same mapping and cast as mappingToRequest; only the starting components differ.
+        return (T) SwingUtil.mappingComponentsToRequest(request, panels);
     }
 
     /**
@@ -877,6 +918,8 @@
     @Override
     protected Component[] getConditionPanels() {
         // Only the condition and list tabs hold input; the preview tab has none to save or check.
+        // mappingPrintToRequest builds the print request from this array too, so a tab missing
+        // here would also be missing from printing.
         return new Component[] { getConditionPanel(), getIdoListPanel() };
     }
 
